The six slip-reading methods (one slip or all slips, for GL, AP and AR) each repeat the same detail query block: reset the parameter's ordering, order by company, slip number and row, run the detail query and convert every row to an entity. The ordering rule therefore lives in six places, and a change to it, or to how detail rows are converted, has to be made six times, with a quiet mismatch if one is missed. The details should be loaded in one shared place. Every method must return exactly what it returns today.

Each of the six readers first loads headers through its own unit DAO and returns early when there are none. Then it calls param.clearOrderBy(), adds the three orderings "swk.KAI_CODE", "swk.SWK_DEN_NO" and "swk.SWK_GYO_NO", calls dtlUnitDao.getDetailList(param) and turns each DetailData into an entity with toEntity(). The single-slip readers pass each converted detail straight to slip.addDetail. The list readers first collect them into a List<Detail> and then match them to headers by company and number. The block is the same in all six except for what happens to each converted row.

The repetition exists because each method spells the block out for itself, not because the detail query differs by header table. It uses the same DAO, the same ordering and the same conversion whether the header came from the GL, AP or AR unit DAO. The order carries weight. The row order inside each slip, in the list readers and the single-slip readers alike, depends on details arriving sorted by company, number and row. That rule is what I want kept in one place.

I plan one protected helper, getOrderedDetails(SlipUnitParameter), that applies the ordering, runs the query and returns a List<Detail>. Each list reader then replaces its nine lines with a single assignment to dtlList. The rest of its grouping loop stays as it is, because it already works on a List<Detail>. Each single-slip reader loops over the helper's result and calls slip.addDetail(dtl). The list readers already call addDetail with a Detail, so passing the converted entity this way is the same call the single-slip readers make today.

I also considered merging the three list readers into one generic method. That needs a common type for GlHeaderData, ApHeaderData and ArHeaderData with getKAI_CODE, getSWK_DEN_NO and toEntity, and probably a matching setHdr overload on SlipData. I have no proof any of those exist, and forcing them would reach outside this class. The detail block has no such dependency: it touches only SlipUnitParameter, dtlUnitDao, DetailData and Detail, and all of these are already used here in that form. So the helper covers only the detail query and leaves header handling in each method.

One behaviour that callers can observe has to survive: the caller's param is changed in place and keeps the company, number and row ordering after the call. The comment in getGlSlip says so today. I move that remark into the helper, since the mutation now happens there, and leave a short pointer in getGlSlip so that the warning next to the single-slip reader stays true. The helper still calls clearOrderBy before adding the orderings, so a caller's earlier ordering, for example one by header date, is still dropped before the detail query, exactly as now.

The early returns come before the point where the helper is called. When the header list is empty, the single-slip readers still return an empty SlipData and the list readers an empty list, and no detail query runs. Conversion stays row by row in DAO order, so the order of details inside each slip does not change. The only difference is that the single-slip readers now build a short intermediate list before adding to the slip. That list is local and does not escape.

An example: getGlSlipList returns headers (A,1) and (A,2), and the details are A1-1, A1-2 and A2-1. Today the block yields those three entities in that order, the first slip takes A1-1 and A1-2, and the second takes A2-1. With the helper, dtlList holds the same three entities in the same order, the matching loop is untouched, and the result is the same two slips. For getArSlip with one header whose detail query returns rows 1 and 2, the slip gets both rows in that order plus the first header, before and after. In both cases param ends with the same three orderings.

The imports need no change. DetailData, ArrayList and Detail are all still used, now partly inside the helper. I put the helper straight after getArSlip, the last single-slip reader, so it sits between its users and does not cross the public methods of the interface. I avoid the name getDetailList for it. That name belongs to the DAO, and SlipManager may declare a public method with it, which a protected method here could clash with. getOrderedDetails is new, and nothing outside can depend on it.

Other blocks here are also repeated: the tax-inclusive netting and company collection in the three insert methods, and the lock and unlock updates over the three header tables. They have different concerns, and folding them into this work would blur the one purpose of giving the detail query a single home. I leave them as they are.

A test should pin down that, for each of the six readers, the param passed in ends up ordered by "swk.KAI_CODE", "swk.SWK_DEN_NO" and "swk.SWK_GYO_NO". It should also check that details come back in DAO order and are grouped under the right header in the list readers, and that an empty header list returns an empty result without calling the detail DAO. Stubbed header unit DAOs and a stubbed dtlUnitDao that records its calls are enough to check all of these before and after the change.

@@ -764,15 +764,9 @@
 			return slip;
 		}
 
-		// The caller's param is changed here and keeps this ordering after the call; the detail
-		// query reuses the same filter.
-		param.clearOrderBy();
-		param.addOrderBy("swk.KAI_CODE");
-		param.addOrderBy("swk.SWK_DEN_NO");
-		param.addOrderBy("swk.SWK_GYO_NO");
-		List<DetailData> dtlDataList = dtlUnitDao.getDetailList(param);
-		for (DetailData dtl : dtlDataList) {
-			slip.addDetail(dtl.toEntity());
+		// The detail query reorders the caller's param; see getOrderedDetails.
+		for (Detail dtl : getOrderedDetails(param)) {
+			slip.addDetail(dtl);
 		}
 		// Only the first header is attached, while every detail the query returned is added,
 		// whichever header it belongs to.
@@ -795,13 +789,8 @@
 			return slip;
 		}
 
-		param.clearOrderBy();
-		param.addOrderBy("swk.KAI_CODE");
-		param.addOrderBy("swk.SWK_DEN_NO");
-		param.addOrderBy("swk.SWK_GYO_NO");
-		List<DetailData> dtlDataList = dtlUnitDao.getDetailList(param);
-		for (DetailData dtl : dtlDataList) {
-			slip.addDetail(dtl.toEntity());
+		for (Detail dtl : getOrderedDetails(param)) {
+			slip.addDetail(dtl);
 		}
 		slip.setHdr(list.get(0).toEntity());
 
@@ -822,13 +811,8 @@
 			return slip;
 		}
 
-		param.clearOrderBy();
-		param.addOrderBy("swk.KAI_CODE");
-		param.addOrderBy("swk.SWK_DEN_NO");
-		param.addOrderBy("swk.SWK_GYO_NO");
-		List<DetailData> dtlDataList = dtlUnitDao.getDetailList(param);
-		for (DetailData dtl : dtlDataList) {
-			slip.addDetail(dtl.toEntity());
+		for (Detail dtl : getOrderedDetails(param)) {
+			slip.addDetail(dtl);
 		}
 		slip.setHdr(list.get(0).toEntity());
 
@@ -836,37 +820,14 @@
 	}
 
 	/**
-	 * 指定の条件で仕訳一覧を取得する。
-	 */
-	@Override
-	public List<Journal> getJournalList(SlipUnitParameter param) {
-		// Each JournalData row becomes one Journal entity, in the order the DAO returns them.
-		List<JournalData> dtlDataList = jnlDao.getJournalList(param);
-		List<Journal> dtlList = new ArrayList<Journal>();
-		for (JournalData dtl : dtlDataList) {
-			dtlList.add(dtl.toEntity());
-		}
-		return dtlList;
-	}
-
-	/**
-	 * 指定の条件で全伝票を取得する。
-	 */
-	@Override
-	public List<SlipData> getGlSlipList(SlipUnitParameter param) {
-		// Headers and details are fetched in two queries with the same filter, then matched in
-		// memory.
-		List<SlipData> resList = new ArrayList<SlipData>();
-
-		// ヘッダ
-		List<GlHeaderData> list = glHdrUnitDao.getHdrList(param);
-
-		// 伝票が存在しない場合は空のリストを返す。
-		if (list.size() == 0) {
-			return resList;
-		}
-
-		// 明細
+	 * 指定の条件で明細を会社コード・伝票番号・行番号順に取得する。
+	 * 
+	 * @param param 検索条件
+	 * @return 明細リスト
+	 */
+	protected List<Detail> getOrderedDetails(SlipUnitParameter param) {
+		// The caller's param is changed here and keeps this ordering after the call; the detail
+		// query reuses the same filter the header query used.
 		param.clearOrderBy();
 		param.addOrderBy("swk.KAI_CODE");
 		param.addOrderBy("swk.SWK_DEN_NO");
@@ -876,6 +837,42 @@
 		for (DetailData dtl : dtlDataList) {
 			dtlList.add(dtl.toEntity());
 		}
+		return dtlList;
+	}
+
+	/**
+	 * 指定の条件で仕訳一覧を取得する。
+	 */
+	@Override
+	public List<Journal> getJournalList(SlipUnitParameter param) {
+		// Each JournalData row becomes one Journal entity, in the order the DAO returns them.
+		List<JournalData> dtlDataList = jnlDao.getJournalList(param);
+		List<Journal> dtlList = new ArrayList<Journal>();
+		for (JournalData dtl : dtlDataList) {
+			dtlList.add(dtl.toEntity());
+		}
+		return dtlList;
+	}
+
+	/**
+	 * 指定の条件で全伝票を取得する。
+	 */
+	@Override
+	public List<SlipData> getGlSlipList(SlipUnitParameter param) {
+		// Headers and details are fetched in two queries with the same filter, then matched in
+		// memory.
+		List<SlipData> resList = new ArrayList<SlipData>();
+
+		// ヘッダ
+		List<GlHeaderData> list = glHdrUnitDao.getHdrList(param);
+
+		// 伝票が存在しない場合は空のリストを返す。
+		if (list.size() == 0) {
+			return resList;
+		}
+
+		// 明細
+		List<Detail> dtlList = getOrderedDetails(param);
 
 		// Each header takes the details whose company and number match its own, e.g. headers
 		// (A,1),(A,2) with details A1-1, A1-2, A2-1 give the first slip two rows and leave only
@@ -920,15 +917,7 @@
 		}
 
 		// 明細
-		param.clearOrderBy();
-		param.addOrderBy("swk.KAI_CODE");
-		param.addOrderBy("swk.SWK_DEN_NO");
-		param.addOrderBy("swk.SWK_GYO_NO");
-		List<DetailData> dtlDataList = dtlUnitDao.getDetailList(param);
-		List<Detail> dtlList = new ArrayList<Detail>();
-		for (DetailData dtl : dtlDataList) {
-			dtlList.add(dtl.toEntity());
-		}
+		List<Detail> dtlList = getOrderedDetails(param);
 
 		for (ApHeaderData hdr : list) {
 			SlipData slip = new SlipData();
@@ -968,15 +957,7 @@
 		}
 
 		// 明細
-		param.clearOrderBy();
-		param.addOrderBy("swk.KAI_CODE");
-		param.addOrderBy("swk.SWK_DEN_NO");
-		param.addOrderBy("swk.SWK_GYO_NO");
-		List<DetailData> dtlDataList = dtlUnitDao.getDetailList(param);
-		List<Detail> dtlList = new ArrayList<Detail>();
-		for (DetailData dtl : dtlDataList) {
-			dtlList.add(dtl.toEntity());
-		}
+		List<Detail> dtlList = getOrderedDetails(param);
 
 		for (ArHeaderData hdr : list) {
 			SlipData slip = new SlipData();
